The login tests claim that bad input is refused on the device "before anything is sent" and that a connectivity broadcast alone never logs in. They only check this once, straight after the action. Server answers arrive asynchronously, so a request that should never have gone out would land after the check and slip through. A stray answer from an earlier refused submit could even satisfy the later wrong-password wait. The tests should show that these refusals stay refusals over time: no server answer, nothing stored, no Home. A failed login should also leave no token behind.

The login tests have two places where the point is that nothing happens. The first is the connectivity broadcast in the second test. After `TestSupport.networkChanged(login)` it runs one `assertFalse` on whether the user-details preferences contain "token". The second is the pair of locally refused submits in the third test. There the toast and field errors are asserted and `ShadowToast.reset()` is called straight away. Both are single snapshots taken right after the action.

These snapshots are weak because the code under test talks to the server asynchronously. The file says so itself: the second test says the token is written "when the server answers", and the third test uses `TestSupport.waitFor` because the server's answer is asynchronous. Suppose the broadcast wrongly started a login with the typed pair. The request would still be in flight when the one-shot check runs, so "token" would be absent and the assertion would pass. The answer would then land during the later `waitFor` after the real click, where it is indistinguishable from the answer to the click.

Take the second test with the present lines. The fields hold "9123456780" and the good password, and the broadcast fires. Say the app mistakenly submits on that broadcast. The `assertFalse` sees no token and passes. The button click then submits again, `waitFor` sees a token (possibly from the stray request), and the test goes on green. With the new lines the same situation fails. The absence of a token, and the absence of any started activity, is checked repeatedly while real time passes and the main looper is advanced. It fails as soon as the stray answer lands.

The third test has the same weakness, plus a worse one. It claims that the empty form and the pair "98765432101" / "Passw0rdPassw0rd" are refused "before anything is sent". It only shows that the local toast "Invalid Login Credientials !!" and the two field errors appear. If the app also posted the second pair, the server's rejection could arrive after `ShadowToast.reset()`. The next step waits with `waitFor(() -> ShadowToast.getLatestToast() != null)` and then expects "Username or Password is Incorrect!!". A stale answer to the eleven-digit submit would satisfy that wait and pass the text check, even if the wrong-password submit itself were broken. So the present test can pass for the wrong reason.

My fix is a small assertion helper in the test class, `assertStays`. It takes a message and a `java.util.function.BooleanSupplier`. It checks the condition, sleeps a short real interval, advances the looper with `TestSupport.idleFor(1)`, and repeats for a fixed number of rounds, with one final check at the end. `STAY_ROUNDS` is 20 and `STAY_PAUSE_MILLIS` is 100. That gives about two real seconds and twenty virtual seconds, far more than the three seconds the file already treats as covering the delay before Home.

On top of it sits `assertNothingSent(Activity, String)` for the local refusals. It asserts that the latest toast is still the local message, that neither "mobile" nor "token" is stored, and that nothing was started. A server answer of any kind changes at least one of these, so the helper catches a request that went out despite the refusal.

I considered simply calling `TestSupport.idleFor(3)` after each refusal, as the file does after the wrong-password answer. That only helps if `idleFor` also waits for background work. The file's own use of `waitFor` for server answers suggests it probably does not. Idling the looper alone would leave a network thread unfinished and the check as weak as before. A plain `Thread.sleep` without idling has the opposite gap: an answer posted to the main looper would never be delivered. So the helper does both in each round.

I also considered `waitFor` with a negated condition. `waitFor` is built to return once something becomes true. A condition that must stay true needs the opposite loop, and I do not know how `waitFor` times out. The new helper is self-contained and uses only the standard library plus calls the file already makes in the same way. `TestSupport.userDetails` is already called with a plain `Activity`, and `shadowOf(login).getNextStartedActivity()` already appears.

`Thread.sleep` throws a checked `InterruptedException`. I keep the test method signatures as they are. The helper restores the interrupt flag and throws an `AssertionError`, so an interrupted run fails loudly instead of passing early.

Calling `getNextStartedActivity()` inside the condition consumes an intent from the shadow's queue. That is harmless here. If it ever returns an intent, the condition is false and the assertion fails on that same round, so nothing later depends on the consumed value. In the second test the later `assertNull` after destroy still sees only what was started after the click.

In the second test the repeated check replaces the single `assertFalse` and covers both "token" and a started activity, which matches the header's claim that a connectivity broadcast alone may not start Home. In the third test the helper runs after each local refusal and before each `ShadowToast.reset()`. This also makes the wrong-password step trustworthy: once both earlier submits are shown to have sent nothing, the toast that `waitFor` sees can only come from the wrong-password submit. I note that in the comment next to it.

At the end of the third test, "A failed login stores no profile at all" is only checked through "mobile". The token is written when the server answers, and the second test shows it sits in the same preferences. So I also assert that "token" is absent after the wrong password. That closes the case where the app stores the token from a rejected answer without the profile.

Nothing is loosened. Every existing assertion stays except the single connectivity `assertFalse`, which the repeated check replaces; the expected texts and keys are unchanged, and the timing comments stay true. The header still holds: the header comment describes behaviour the tests now prove more firmly.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    // How long a "nothing happens" check keeps looking: STAY_ROUNDS pauses of STAY_PAUSE_MILLIS
+    // real time, each followed by a second of looper time, well past the three-second delay.
+    private static final int STAY_ROUNDS = 20;
+    private static final long STAY_PAUSE_MILLIS = 100;
 
     @Before
     public void setUp() {
@@ -62,9 +69,12 @@
         LoginActivity login = screen.get();
         TestSupport.type(login, R.id.event_topic, "9123456780"); // seeded without profession, address, PAN ...
         TestSupport.type(login, R.id.event_details, TestSupport.PASSWORD);
-        // A connectivity change alone must not submit the form.
+        // A connectivity change alone must not submit the form. Any request it sent would be
+        // answered asynchronously, so the check holds over a stretch of time rather than once.
         TestSupport.networkChanged(login);
-        assertFalse(TestSupport.userDetails(login).contains("token"));
+        assertStays("a connectivity change alone logged in",
+                () -> !TestSupport.userDetails(login).contains("token")
+                        && shadowOf(login).getNextStartedActivity() == null);
 
         login.findViewById(R.id.event_button_submit).performClick();
         // The token is written when the server answers, before the delayed move to Home.
@@ -93,6 +103,9 @@
         assertEquals("Invalid Mobile Number", String.valueOf(mobile.getError()));
         assertEquals("between 4 and 10 alphanumeric characters", String.valueOf(password.getError()));
 
+        // Refused on the device means nothing reaches the server, now or after a while.
+        assertNothingSent(login, "Invalid Login Credientials !!");
+
         ShadowToast.reset();
         // Eleven digits is one more than a ten-digit number like MOBILE, and 16 characters exceeds
         // the stated maximum of 10.
@@ -106,17 +119,54 @@
         assertEquals("Invalid Mobile Number", String.valueOf(mobile.getError()));
         assertEquals("between 4 and 10 alphanumeric characters", String.valueOf(password.getError()));
 
+        // A late server answer to this pair would otherwise be mistaken for the one awaited below.
+        assertNothingSent(login, "Invalid Login Credientials !!");
+
         ShadowToast.reset();
         mobile.setText(TestSupport.MOBILE);
         password.setText("Wrong0ne");
         login.findViewById(R.id.event_button_submit).performClick();
         // This pair passes local checks and reaches the server, whose answer is asynchronous.
+        // The earlier submits sent nothing, so the toast awaited here answers this one.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Username or Password is Incorrect!!", TestSupport.toastText());
         TestSupport.idleFor(3);
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed login stores no profile at all.
+        // A failed login stores no profile at all, and no token either.
         assertFalse(TestSupport.userDetails(login).contains("mobile"));
+        assertFalse(TestSupport.userDetails(login).contains("token"));
+    }
+
+    /**
+     * Asserts that a locally refused submit sent nothing: the local toast stays the latest one,
+     * no profile or token is stored, and no activity is started, for as long as a server answer
+     * would take to arrive.
+     */
+    private static void assertNothingSent(Activity login, String localMessage) {
+        assertStays("a locally refused form reached the server or opened Home",
+                () -> localMessage.equals(TestSupport.toastText())
+                        && !TestSupport.userDetails(login).contains("mobile")
+                        && !TestSupport.userDetails(login).contains("token")
+                        && shadowOf(login).getNextStartedActivity() == null);
+    }
+
+    /**
+     * Checks the condition repeatedly while real time passes and the main looper is advanced, so
+     * that an answer to a request that should never have been sent has every chance to arrive and
+     * break it. A single check right after the action would pass while such a request is in flight.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) {
+        for (int round = 0; round < STAY_ROUNDS; round++) {
+            assertTrue(message, condition.getAsBoolean());
+            try {
+                Thread.sleep(STAY_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while checking: " + message, e);
+            }
+            TestSupport.idleFor(1);
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
 }
